Stickers can only be turned to an exact angle today. There is no shared way to make a turn settle on tidy angles such as 0, 45 or 90 degrees when the user ends close to one. Because of that, straightening a sticker by hand is fiddly on a touch screen. All three sticker kinds should support optional rotation snapping, with a configurable step and tolerance. A drag gesture should build up the unsnapped angle, so small moves away from a snapped angle still add up. Cancelling a gesture should restore the starting angle. Locked stickers should not turn. Exact rotation must keep working as it does now.

The base class of the stickers leaves rotation entirely to the subclasses: getRotation and setRotation are abstract, and getNormalizedRotation simply returns getRotation. The only rotation logic the base itself owns is the static rotateRect helper, which maps a rect through a rotation matrix and truncates the bounds. So whatever angle a caller passes to setRotation is the angle the sticker gets, down to the fraction of a degree. A finger that tries to straighten a sticker ends at 1.7 or 88.4 degrees. Nothing in the class can pull that onto a round value.

Snapping is a property of turning a sticker, not of drawing a text, image or shape. That makes the base class the right home, because all three kinds would otherwise copy the same arithmetic. The base can hold the setting in private fields and do the snapping itself. It only needs the abstract getRotation, setRotation and isLocked that every subclass already implements. No subclass has to change, and no ring of delegating defaults is involved.

The core is a static snapAngle(angle, step, tolerance), placed next to rotateRect as the second piece of rotation math. It rounds angle / step to the nearest whole number, multiplies back by the step, and returns that multiple if the distance is within the tolerance. Otherwise it returns the angle unchanged. A step or tolerance of 0 or less means no snapping, and the angle passes straight through.

With step 45 and tolerance 5, snapAngle(43, 45, 5) rounds 0.955 to 1, gives 45, and the distance 2 is within 5, so it returns 45. snapAngle(39, 45, 5) also rounds to 45, but the distance 6 is too large, so it returns 39. Negative angles work the same way: snapAngle(-88, 90, 5) rounds -0.977 to -1 and returns -90. An angle past a full turn such as 359 with step 90 returns 360 rather than 0. I keep it that way, since the class does not normalise angles anywhere else and I do not want snapping to quietly wrap values.

The setting lives in two private floats, rotationSnapStep and rotationSnapTolerance, both 0 by default. A sticker therefore behaves exactly as it does now until someone turns snapping on. setRotationSnap(step, tolerance) turns it on. A non-positive step or tolerance switches it off by clearing both fields, so there is never a half-set state. I also hold the tolerance to half the step. Beyond that, the windows of two neighbouring multiples would overlap, and Math.round would decide silently which one wins. At exactly half the step, every angle snaps to its nearest multiple, which is a sensible "always snap" setting. Getters for the step, the tolerance and whether snapping is on let the UI show the current choice.

The obvious shortcut is setRotation(snapAngle(getRotation() + delta, ...)) on every move, but it breaks down in practice. Once a sticker sits on 45 with tolerance 5, each small move of 1 to 4 degrees lands within the window and is pulled back to 45. A finger moving slowly can then never leave the snapped angle. For example, 45 + 4 gives 49, and 49 snaps back to 45 on every move.

So a gesture keeps its own unsnapped angle in gestureRotation. beginRotationGesture copies getRotation into it and records the starting angle. rotateGestureBy(delta) adds the delta to the raw angle and sets the snapped value of that raw angle. endRotationGesture closes the gesture. Take a sticker at 0 with step 45 and tolerance 5. Deltas that add up to 43 show 45. A further +4 makes the raw angle 47, which still shows 45. Another +4 makes it 51, six degrees away, so the sticker shows 51. The current lines offer none of this: the same moves through setRotation would show 43, 47 and 51.

Calling rotateGestureBy without a begin starts the gesture implicitly from the current angle, so a caller that forgets the begin still gets sensible behaviour. cancelRotationGesture puts back the angle from the start of the gesture and closes it. That covers a turn that turns out to be a different gesture, such as a second finger lifting, and it does nothing when no gesture is active. getUnsnappedRotation returns the raw angle while a gesture runs and getRotation otherwise. A readout can then show what the finger is doing while the sticker rests on a snapped angle.

A direct setRotation in the middle of a gesture is not tracked. The next move continues from the raw angle, not from the angle that was forced. I consider that acceptable, because a gesture is meant to own the angle while it runs. The comment on the fields says so, and a fresh begin picks up whatever angle the sticker has.

Locked stickers are an abstract property here through isLocked. It would be odd for a locked sticker to turn when a gesture reaches it, so beginRotationGesture and rotateGestureBy return early when isLocked is true. Ending or cancelling still works, so a lock applied mid-gesture cannot leave the gesture stuck open. setSnappedRotation does not check the lock. It is the snapped counterpart of setRotation for programmatic use, and setRotation has never checked the lock either.

Names matter because subclasses and callers exist. I avoid generic names like rotateBy or rotateTo, which a subclass might already declare with a different meaning and would then override by accident. I use setSnappedRotation, setRotationSnap and the RotationGesture family instead. setRotation, getRotation and getNormalizedRotation keep their present meaning, so existing callers see no difference. I only add comments to the abstract rotation and lock declarations to say how they relate to the new behaviour, and I extend the class comment to mention that the base now carries snapping.

One limit is Math.round(float), which returns an int. Angles beyond roughly two billion step-multiples would be clamped to Integer.MAX_VALUE, which no real sticker reaches. Float precision is not an issue for the round multiples involved: 45 times 1 is exactly 45.

A test should cover snapAngle on its own. It should check that it snaps inside the tolerance, passes through outside it, handles negative angles, returns 360 rather than 0 for 359 with step 90, and passes through when the step or tolerance is 0. It should check that setRotationSnap clamps the tolerance to half the step and clears both fields for a non-positive input. On a small test subclass, it should pin down the gesture sequence above (43 to 45, 47 to 45, 51 to 51). It should also check that cancel restores the starting angle, that a locked sticker keeps its angle under rotateGestureBy, and that with snapping off a gesture gives exactly the summed angle.

@@ -9,8 +9,22 @@
 
 /**
  * The common base of the text, image and shape stickers.
+ *
+ * <p>It also carries the optional rotation snapping shared by all three: when a step is set, a
+ * turn that ends within the tolerance of a multiple of the step lands exactly on that multiple.
  */
 public abstract class Sticker {
+  // Rotation snapping, off while the step is 0: angles within the tolerance of a multiple of the
+  // step land on that multiple. Both are in degrees.
+  private float rotationSnapStep = 0;
+  private float rotationSnapTolerance = 0;
+  // The unsnapped angle of the rotation gesture in progress, so that small turns away from a
+  // snapped angle add up instead of being pulled back on every move, and the angle it began at.
+  // A direct setRotation during a gesture is not tracked; the next move continues from here.
+  private float gestureRotation = 0;
+  private float gestureStartRotation = 0;
+  private boolean rotationGestureActive = false;
+
   // Rotates the rect around (px, py) and replaces it with the bounds of the result, truncated to whole pixels
   static void rotateRect(float angle, float px, float py, RectF rect) {
     // The math works on a copy, and rect is written only once at the end.
@@ -25,6 +39,20 @@
     // The int cast truncates toward zero, so negative edges move right or down and positive edges
     // move left or up; for example -0.5 becomes 0 and 10.7 becomes 10.
     rect.set((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+  }
+
+  // Returns angle moved onto the nearest multiple of step when it lies within tolerance degrees of
+  // it, and angle itself otherwise or when step or tolerance is 0 or less. No wrapping is done:
+  // snapping 359 with a step of 90 gives 360, and -88 gives -90.
+  static float snapAngle(float angle, float step, float tolerance) {
+    if (step <= 0 || tolerance <= 0) {
+      return angle;
+    }
+    float nearest = Math.round(angle / step) * step;
+    if (Math.abs(angle - nearest) <= tolerance) {
+      return nearest;
+    }
+    return angle;
   }
 
   // A slot that the three sticker classes name differently: each default passes the call on to
@@ -144,12 +172,72 @@
   public float getPivotY() { return getCenterY(); }
   public float getNormalizedRotation() { return getRotation(); }
 
+  // rotation snapping
+  // Turns snapping on with the given step and tolerance in degrees; a step or tolerance of 0 or
+  // less turns it off. The tolerance is held to half the step, at which every angle snaps.
+  public void setRotationSnap(float step, float tolerance) {
+    if (step <= 0 || tolerance <= 0) {
+      rotationSnapStep = 0;
+      rotationSnapTolerance = 0;
+      return;
+    }
+    rotationSnapStep = step;
+    rotationSnapTolerance = Math.min(tolerance, step / 2);
+  }
+  public boolean isRotationSnapEnabled() { return rotationSnapStep > 0; }
+  public float getRotationSnapStep() { return rotationSnapStep; }
+  public float getRotationSnapTolerance() { return rotationSnapTolerance; }
+
+  // Sets the angle after snapping it; setRotation itself stays exact.
+  public void setSnappedRotation(float angle) {
+    setRotation(snapAngle(angle, rotationSnapStep, rotationSnapTolerance));
+  }
+
+  // A rotation gesture: begin from the current angle, turn by the delta of each move, end on
+  // release or cancel to go back to the starting angle. A locked sticker does not turn.
+  public void beginRotationGesture() {
+    if (isLocked()) {
+      return;
+    }
+    gestureRotation = getRotation();
+    gestureStartRotation = gestureRotation;
+    rotationGestureActive = true;
+  }
+  public void rotateGestureBy(float delta) {
+    if (isLocked()) {
+      return;
+    }
+    if (!rotationGestureActive) {
+      beginRotationGesture();
+    }
+    gestureRotation += delta;
+    setSnappedRotation(gestureRotation);
+  }
+  public void endRotationGesture() {
+    rotationGestureActive = false;
+  }
+  public void cancelRotationGesture() {
+    if (!rotationGestureActive) {
+      return;
+    }
+    rotationGestureActive = false;
+    setRotation(gestureStartRotation);
+  }
+  public boolean isRotationGestureActive() { return rotationGestureActive; }
+  // The angle the finger has reached during a gesture, before snapping; getRotation otherwise.
+  public float getUnsnappedRotation() {
+    return rotationGestureActive ? gestureRotation : getRotation();
+  }
+
   public abstract void draw(@NonNull Canvas canvas);
   public abstract String toJson();
+  // A locked sticker also ignores rotation gestures.
   public abstract boolean isLocked();
   public abstract void setLocked(boolean locked);
   public abstract int getAlpha();
   public abstract void setAlpha(int alpha);
+  // The angle in degrees as last set, snapped only if it came through setSnappedRotation or a
+  // rotation gesture; setRotation itself never snaps.
   public abstract float getRotation();
   public abstract void setRotation(float angle);
   public abstract boolean isErased();
